Several rules in the resource rules test are looser than the rules they describe. A zone entry with a stray bar at the end still counts as five fields. Fields and time zone codes may be empty or carry spaces. Step goals may be negative, repeated or out of order. The weather and time option lists are not fully pinned. The update path is never compared with the data item paths. A format string with no placeholder still passes if its text happens to contain the test argument. The test should catch each of these before a settings screen or renderer meets them.

The test reads the resource arrays the same way the settings screens and renderers are said to read them. It then checks only the properties those readers need to avoid a crash or a wrong index. Reading the checks closely, several of them accept values that would still misbehave. I want to tighten them in every test method, without dropping or loosening any existing assertion.

The zone entries go through split("\\|") and then through a check that exactly 5 parts come out. Java's split drops trailing empty strings. Take a hypothetical entry "Europe|Europe/London|London, UK|51.5|-0.1|". It splits into five parts today and passes, even though it carries a sixth, empty field. Splitting the same entry with a limit of -1 keeps the trailing empty field and gives 6, so a second length check with that limit catches it. I keep the original split, since that is the one the comment ties to the screens' parsing, and add the -1 split only as an extra assertion.

The fields themselves are never checked for emptiness or padding. The region is grouped with equals and the city is matched with contains. A region written " Europe" in one entry and "Europe" in the next would therefore open a new group. Whether the adjacency check catches that depends on what follows. A small private helper that asserts each value is non-empty and equal to its own trim covers all five fields in one call. The codes array is only compared by length today, so the same helper applies to it. I avoid assuming anything about the codes' format or uniqueness, because nothing in the test says what they look like.

The city uniqueness loop already fails on an empty city for every entry after the first, because every string contains "". The first entry has no earlier entry to compare against, so an empty city there slips through. An explicit check that the city text is not blank closes that case. While I am in that loop I make the failure message name the earlier entry as well as the city. The assertion itself stays the same; the message just shows which pair collided.

For the step goals, the loop checks that each goal prints back unchanged with %d. A value like "-500" parses to -500 and formats back as "-500", so it passes today. A repeated "5000", or a list that goes 1000, 3000, 2000, passes too. I keep a running previous value that starts at 0 and require each goal to be strictly greater than it. That makes the first goal positive, every later goal positive, no two goals equal, and the list ascending. The existing assertion that entry 9 equals "5000" is untouched and agrees with this.

For the weather units, the test only checks the first two indices. A third entry would go unnoticed, even though the comment defines only the without-Fahrenheit option and the Fahrenheit option. I assert exactly two entries and run the trimmed helper over them. The two are already different, because one contains the Fahrenheit text and the other does not.

The time options line only checks a count of 2. I keep that count, read the array into a local, run the trimmed helper, and assert the two labels differ. That way the user can tell the rows apart. I compare the two labels directly rather than building a general distinctness helper, because only this list needs it.

In the paths test, the configuration path is compared with every BitsDataUri value, but the update path is not compared with them or with the configuration path. If the update path matched a data item path, or matched config, the two items would probably share a path in the data layer. I add a config-versus-update inequality and extend the loop to check the update path against each BitsDataUri value. The comment above the loop currently speaks only of the configuration path, so it needs rewording to cover both. I also give each assertion in the loop the offending URI as its message.

The format string checks have a real gap. no_permission_xxl_line_2 is formatted with "calendar" and the output must contain "calendar". If the string had no placeholder at all but its text mentioned the calendar, String.format would return it unchanged and the check would still pass. The same applies to the calls label: a text that happens to contain the digit 3 passes with no placeholder. Formatting each string a second time with a different argument fixes both, with "contacts" for the first and 47 for the second. I then require each output to contain its own argument and the two outputs to differ. A placeholder-less "Allow access to your calendar" gives the same output for both arguments, and that output lacks "contacts", so it fails. A correct "%s access needed" gives "calendar access needed" and "contacts access needed", and it passes.

I considered switching the main zone split to the -1 limit instead of adding a second split. That would change what the test claims to mirror about how the screens parse entries. A separate assertion keeps the intent clear. I also considered checking coordinates against each zone's offset. Real zone boundaries make that too fragile, so I leave the coordinate bounds as they are.

All of this uses only what the file already imports: the JUnit asserts, Resources, Context, HashSet and String methods. The new helper is private and static, so nothing outside the file can depend on it. The edge I watch is the helper's message argument. assertEquals takes message, expected, actual, so I pass the value as the message, its trim as expected and the value as actual. That way a padded entry shows up in the failure text.

After this, the test pins that no zone entry has a trailing field and that no field or code is blank or padded. It pins a non-empty city even for the first entry, goals that are positive and strictly ascending, exactly two unit options, two distinct time labels, and update and config paths that collide with neither each other nor any data item. It also pins that both format strings substitute their argument rather than merely containing it.

@@ -40,6 +40,9 @@
         String[] codes = mResources.getStringArray(com.lanvavik.watchfaces.bits.common.R.array.time_zone_codes);
         // Equal lengths keep one index valid in both the zone array and the code array.
         assertEquals(zones.length, codes.length);
+        // Each code is read by the same index as its zone, so none may be empty or padded with
+        // spaces.
+        assertTrimmedAndNotEmpty(codes);
         // 92 is the default index of the settings screens and the renderer.
         assertTrue(zones[92].startsWith("Europe|Europe/London|London,"));
 
@@ -50,6 +53,12 @@
             // expression, so the bar is escaped.
             String[] parts = zones[i].split("\\|");
             assertEquals(zones[i], 5, parts.length);
+            // split drops trailing empty fields, so an entry with a stray bar at the end still
+            // gives five parts; a limit of -1 keeps those fields and catches it.
+            assertEquals(zones[i], 5, zones[i].split("\\|", -1).length);
+            // The region is grouped with equals and the city is matched with contains, so no
+            // field may be empty or carry spaces at either end.
+            assertTrimmedAndNotEmpty(parts);
             // TimeZone.getTimeZone returns GMT for an id it doesn't know, so the id comes back
             // unchanged only when Java knows it.
             assertEquals(zones[i], parts[1], TimeZone.getTimeZone(parts[1]).getID());
@@ -64,10 +73,13 @@
             }
             // The region screen takes the first entry that contains the chosen city.
             String city = parts[2].split(",")[0];
+            // An empty city would be contained in every earlier entry, but the first entry has
+            // no earlier entry to catch it, so it is checked on its own.
+            assertFalse(zones[i], city.trim().isEmpty());
             for (int j = 0; j < i; j++) {
                 // contains matches anywhere in an earlier entry, so the city text found inside
                 // another field of an earlier entry also fails.
-                assertFalse(city, zones[j].contains(city));
+                assertFalse(city + " in " + zones[j], zones[j].contains(city));
             }
         }
     }
@@ -77,10 +89,17 @@
         String[] goals = mResources.getStringArray(R.array.steps_complication_settings_goals);
         // Entry 9 is the default row and the watch's default goal of 5000, matched as "%d".
         assertEquals(String.format("%d", 5000), goals[9]);
+        int previous = 0;
         for (String goal : goals) {
             // Each goal must print back unchanged with %d, so a leading zero, plus sign or space
             // fails: "05000" parses to 5000, formats as "5000" and differs.
             assertEquals(goal, String.format("%d", Integer.parseInt(goal)));
+            // The goals run from smallest to largest and each is above zero, so every goal must
+            // be larger than the one before it; the first is compared with 0, and a repeated or
+            // negative goal fails too.
+            int value = Integer.parseInt(goal);
+            assertTrue(goal, value > previous);
+            previous = value;
         }
 
         String fahrenheit = mContext.getString(com.lanvavik.watchfaces.bits.common.R.string.weather_complication_settings_fahrenheit);
@@ -89,8 +108,15 @@
         // Fahrenheit one.
         assertFalse(units[0].contains(fahrenheit));
         assertTrue(units[1].contains(fahrenheit));
+        // Only those two options are defined, so a third row would be an option with no meaning.
+        assertEquals(2, units.length);
+        assertTrimmedAndNotEmpty(units);
 
-        assertEquals(2, mResources.getStringArray(R.array.time_complication_settings_options).length);
+        // Two time options, each with its own label, so the two rows can be told apart.
+        String[] timeOptions = mResources.getStringArray(R.array.time_complication_settings_options);
+        assertEquals(2, timeOptions.length);
+        assertTrimmedAndNotEmpty(timeOptions);
+        assertFalse(timeOptions[0].equals(timeOptions[1]));
     }
 
     @Test
@@ -101,16 +127,38 @@
         // that the Open on phone message uses.
         assertTrue(config.startsWith("/") && update.startsWith("/"));
         assertFalse(update.startsWith("/bits_config/"));
-        // The configuration path must differ from every data item path in BitsDataUri, so the
-        // configuration item never shares a path with a data item.
+        // The configuration and update paths must differ from each other and from every data item
+        // path in BitsDataUri, so neither configuration item shares a path with another item.
+        assertFalse(config.equals(update));
         for (BitsDataUri uri : BitsDataUri.values()) {
-            assertFalse(config.equals(uri.toString()));
+            assertFalse(uri.toString(), config.equals(uri.toString()));
+            assertFalse(uri.toString(), update.equals(uri.toString()));
         }
         assertTrue(mContext.getString(com.lanvavik.watchfaces.bits.common.R.string.metrics_path_actions).startsWith("/"));
 
-        // The format strings are checked by formatting them: a missing placeholder would drop the
-        // argument from the output.
-        assertTrue(String.format(mContext.getString(com.lanvavik.watchfaces.bits.common.R.string.no_permission_xxl_line_2), "calendar").contains("calendar"));
-        assertTrue(mContext.getString(com.lanvavik.watchfaces.bits.common.R.string.calls_complication_xxl_more_label, 3).contains("3"));
+        // The format strings are checked by formatting them twice with different arguments: a
+        // missing placeholder would drop the argument from the output, so a text without one that
+        // happens to contain "calendar" or "3" gives the same output twice and fails.
+        String permissionLine = mContext.getString(com.lanvavik.watchfaces.bits.common.R.string.no_permission_xxl_line_2);
+        String calendarLine = String.format(permissionLine, "calendar");
+        String contactsLine = String.format(permissionLine, "contacts");
+        assertTrue(calendarLine.contains("calendar"));
+        assertTrue(contactsLine.contains("contacts"));
+        assertFalse(calendarLine.equals(contactsLine));
+        String threeMore = mContext.getString(com.lanvavik.watchfaces.bits.common.R.string.calls_complication_xxl_more_label, 3);
+        String fortySevenMore = mContext.getString(com.lanvavik.watchfaces.bits.common.R.string.calls_complication_xxl_more_label, 47);
+        assertTrue(threeMore.contains("3"));
+        assertTrue(fortySevenMore.contains("47"));
+        assertFalse(threeMore.equals(fortySevenMore));
+    }
+
+    /**
+     * Fails on an empty value or one with spaces at either end.
+     */
+    private static void assertTrimmedAndNotEmpty(String[] values) {
+        for (String value : values) {
+            assertFalse(value, value.isEmpty());
+            assertEquals(value, value.trim(), value);
+        }
     }
 }
